When the worker list arrives with some workers already marked as selected, for example when an existing wash is reopened for editing, the presenter ignores those marks. The joined ids and names leave them out, the count stays at zero, and tapping such a worker only unmarks it without updating anything else. Loading a second list also keeps the picks from the first one, whose positions no longer match. The selection should start from the workers already marked whenever a list is loaded. Users also need a way to drop every pick at once.

Today `setWorkers` only stores the list and asks the view to draw it with the page count. The three parallel lists `selectedIds`, `selectedPositions` and `selectedNames` are filled only by `toggleWorker`, in its branch for a worker that is not yet flagged. Any worker whose `isSelected` is already true when the list comes in is drawn as picked, but the presenter has no record of it. `joinSelectedIds` and `joinSelectedNames` read only those lists, so whatever is sent onward silently leaves out the preselected workers.

The `contains` guard in the deselect branch of `toggleWorker` shows that this situation can already occur. When a flagged worker whose id was never recorded is tapped, the flag is cleared, nothing is removed, and `showSelectedCount` reports the unchanged size of `selectedIds`. Take workers A (id 3, flagged), B (id 7, not flagged) and C (id 9, flagged). With the present lines, `joinSelectedIds` gives "" right after `setWorkers`, and no count is pushed to the view at all. `toggleWorker(0)` then unflags A, removes nothing and shows 0. The screen showed two picks, yet the presenter would send none.

A second gap comes from calling `setWorkers` again. The lists are never cleared, so the ids, names and positions from the previous list remain. The positions are the worst part, because `selectedPositions` is public and probably read by the view to highlight cells. After the list changes they point at different workers.

The fix is to have `setWorkers` rebuild the selection. It empties the three lists, walks the new workers by index, and records every one whose flag is set. It then draws the pages and reports the count. For the example above, after `setWorkers` the ids are [3, 9], the positions [0, 2], the names A and C in that order, `joinSelectedIds` gives "3,9", and the view receives a count of 2. `toggleWorker(0)` then finds 3 in `selectedIds`, removes it along with position 0 and the name, and shows 1. `joinSelectedIds` now gives "9". Because the flags are walked in list order, the joined strings follow list order for preselected workers. Workers picked later are appended after them, as today.

I considered the other place the code suggests: leaving `setWorkers` alone and relaxing the guard in `toggleWorker` so that it rebuilds from the flags on each tap. That would fix the deselect case only. The joined strings would still miss preselected workers that the user never touches, and the count would still be wrong until the first tap. Seeding once when the list arrives keeps the current toggle logic unchanged and makes the lists correct from the start.

So that seeding and toggling record a pick the same way, I move the three `add` calls into a private helper that takes the worker and its position. `toggleWorker` keeps setting `isSelected = true` itself and then calls the helper. The seeding loop calls it only for workers whose flag is already true, so there is no need to set the flag there. A second private helper clears the three lists together, so they cannot drift apart.

The wanted "drop every pick" action becomes a public method, `clearSelection`, because users of the presenter must call it by name. It clears the flag on every worker and empties the lists. Because the flags behind the drawn pages have changed, it asks the view to redraw through `showWorkers` with the same page count, then reports the size of `selectedIds`, which is 0. I use the existing view methods on purpose. Adding a method to `WashWorkerView` would break every class that implements it, while a redraw plus a count fits what the interface already offers. Like `toggleWorker`, it needs `setWorkers` to have run, and the class comment already states that order. I extend that sentence to cover the new method and describe the seeding there.

One behaviour callers will notice is that `setWorkers` now also calls `showSelectedCount` right after `showWorkers`. Before, the count was first shown only after a tap. A view that labels a confirm button with the count will now show the right number at once, including 0 for a list with no flags. I think that is the intended behaviour, but it is a new call the view receives. A null list fails at `workers.size()` just as it did in `getPageCount` before, only a line earlier, so nothing changes there.

Edge cases remain. Two workers that share an id are both recorded during seeding, just as two taps would record them today. Deselecting one removes the first equal id and name, which is the existing removal behaviour, so I leave it. An empty list seeds nothing, shows zero pages as before, and reports 0. Calling `clearSelection` when nothing is picked is harmless: it redraws and reports 0. The comment inside `toggleWorker` about changing lists only when the id was recorded still holds. The guard now matters only if a flag is changed outside the presenter.

A test should cover several cases. Seeding from a list with the first and last workers flagged should give "3,9" and the matching names, positions [0, 2], and a reported count of 2. Toggling a seeded worker should remove its id and report 1. Calling `setWorkers` a second time with a fresh, unflagged list should leave all three lists empty rather than carrying over the old picks. After `clearSelection`, every flag should be false, both joins should return "", and the view should receive a redraw followed by a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks which wash workers are picked from a list shown in pages of four. toggleWorker flips a
- * worker's flag and keeps parallel lists of ids, positions and names. The join methods turn those
- * lists into comma-separated strings. setWorkers must run before toggleWorker, because both read
- * the workers list.
+ * worker's flag and keeps parallel lists of ids, positions and names. setWorkers starts these lists
+ * afresh from the workers already flagged as selected, so a list that arrives with earlier picks
+ * keeps them, and clearSelection drops every pick. The join methods turn those lists into
+ * comma-separated strings. setWorkers must run before toggleWorker and clearSelection, because
+ * they read the workers list.
  */
 package com.taltelio.legend.presenter;
 
@@ -40,9 +42,21 @@
     return pageCount;
   }
 
+  /**
+   * Replaces the workers and rebuilds the selection from their flags. Picks from an earlier list
+   * are dropped, since their positions no longer point at the same workers.
+   */
   public void setWorkers(List<WashCar.WashCarChoose> workers) {
     this.workers = workers;
+    resetSelectionLists();
+    for (int position = 0; position < workers.size(); position++) {
+      WashCar.WashCarChoose worker = workers.get(position);
+      if (worker.isSelected) {
+        recordSelection(worker, position);
+      }
+    }
     mView.showWorkers(workers, getPageCount());
+    mView.showSelectedCount(selectedIds.size());
   }
 
   @Override
@@ -89,12 +103,34 @@
       }
     } else{
       worker.isSelected = true;
-      selectedIds.add(worker.id);
-      selectedPositions.add(position);
-      selectedNames.add(worker.name);
+      recordSelection(worker, position);
     }
     // The count comes from selectedIds, not from the workers' flags.
     mView.showSelectedCount(selectedIds.size());
+  }
+
+  /**
+   * Unflags every worker and empties the selection, then redraws the pages and shows a count of 0.
+   */
+  public void clearSelection() {
+    for (WashCar.WashCarChoose worker : workers) {
+      worker.isSelected = false;
+    }
+    resetSelectionLists();
+    mView.showWorkers(workers, getPageCount());
+    mView.showSelectedCount(selectedIds.size());
+  }
+
+  private void recordSelection(WashCar.WashCarChoose worker, int position) {
+    selectedIds.add(worker.id);
+    selectedPositions.add(position);
+    selectedNames.add(worker.name);
+  }
+
+  private void resetSelectionLists() {
+    selectedIds.clear();
+    selectedPositions.clear();
+    selectedNames.clear();
   }
 
   public interface WashWorkerView extends BaseView{
